Renaming a group only works through the toolbar save button. Pressing the keyboard's done key after typing a new name does not save anything, so the user has to reach for the toolbar. The done key should save the name exactly as the save button does.

The only way to save is onOptionsItemSelected. When the save item is pressed and teamInfo has been loaded, it calls save(teamInfo). Nothing listens to the edit field itself. If the user finishes typing and presses the keyboard's action key, no save happens. The field on this screen exists only to be submitted, so the done key is the natural way to confirm it.

I will give groupNameET the done IME action and an editor action listener. When actionId is EditorInfo.IME_ACTION_DONE, the listener goes through the same path as the menu item, including the null check on teamInfo. save already handles the rest: the trim, the empty-name toast, the unchanged-name early return and the login filter. I will not copy any of that logic. I will not fake a menu click either, because calling save directly keeps one entry point with one guard. Other action ids return false, so the field keeps its default handling for them. The done action returns true even while teamInfo is still null, so an early press is consumed and does nothing.

The teamInfo doc comment now has to say that both the menu item and the done action check it before calling save. That means the comment sits on the field declaration above onCreate, away from the new listener in onCreate. The only new import is EditorInfo; the lambda parameters need no imports. If the layout lets the field span several lines, the enter key may still insert a newline instead of reporting done. The layout is probably single-line, but that still has to be checked. A test should set text on groupNameET, call onEditorAction(EditorInfo.IME_ACTION_DONE) on it, and assert the same outcome the menu-save test expects.

Example: the group loads as "Project team", the user types "Project team B" and presses done. Today nothing is saved and the name stays "Project team". With the listener, save runs and the name becomes "Project team B" both remotely and in the local session. If the user presses done with the text unchanged, save returns silently, just as the button does.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,8 +55,8 @@
     public String sid;
     public static final String SID_EXTRA="sid";
     /**
-     * Null until refreshGroupUI runs; onOptionsItemSelected checks it so that save never receives
-     * null.
+     * Null until refreshGroupUI runs; onOptionsItemSelected and the keyboard done action check it
+     * so that save never receives null.
      */
     public TeamInfo teamInfo;
     @Override
@@ -63,6 +64,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_name);
         ButterKnife.bind(this);
+        groupNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupNameET.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done key saves like the toolbar button, once the group is loaded.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (teamInfo != null) {
+                    save(teamInfo);
+                }
+                return true;
+            }
+            return false;
+        });
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null&&bundle.containsKey(SID_EXTRA)){
             sid = bundle.getString(SID_EXTRA);
